The notifications section of the long-press popup has room for one notification, and that is always the newest. An app with three posted notifications shows "3" in the header, but the second and third can only be read by dismissing those ahead of them. Tapping the count should bring up the next notification, returning to the newest after the last. While an older one is up, the header should give its position, such as "2/3". Dismissing an older one should move on to the one after it. Users who never tap should see the popup as it is today.

The view holds the whole list of notifications it is given, but only ever puts the element at position 0 into the row. applyNotificationInfos shows get(0), and trimNotifications shows get(0) again when the notification in the row is gone. Everything behind the newest entry is kept in mNotificationInfos with no way to reach it short of removing what stands in front. The header makes this more awkward, because it advertises a number the user cannot act on.

The missing piece is a notion of which entry is in the row. Today that is implied: it is the first one, and trimNotifications asks the main view for its info and checks whether the list still contains it. Once the row can show any entry, the position has to be state of this view, so I keep an index, mShownIndex, next to the list. Every change of the row goes through one small method that sets the index, applies the info and refreshes the header, so these cannot drift apart.

For the gesture I choose a tap on the count. Showing several rows at once would change the height of the section, and the popup containers run height animations through animateHeightRemoval, so the popup layout would have to be reconsidered with it. A sideways swipe on the row is probably already taken by dismissal. The count is the element that tells the user there is more, it belongs to this view, and tapping it does nothing here at present.

The header must also tell the user where they are, otherwise stepping through similar notifications is confusing. At the newest entry it keeps showing the plain count exactly as now. Further down it shows the position and the list size. I use the list size for the second number, not the badge's count, because the user steps through the list. If the badge says 5 and the list holds 3, "2/5" would promise entries that never come. Such a header does go from "5" to "2/3", which I accept as the honest reading.

Since the text now depends on the count and the index, updateNotificationCount can no longer write it directly. It stores the count and refreshes the header, and the same refresh runs when the row or the list changes. A count of zero or less still gives an empty header, whatever the index is. One consequence is that applying a list also writes the text. If no count has been supplied by then, the header becomes empty. The containers probably supply the count when they build the popup, so I expect no visible effect, but that order is worth checking.

Take three notifications A, B and C, newest first, with a badge count of 3. Under the present lines the row shows A, the header reads "3", and a tap on the header changes nothing in this view. Under the new lines the start is identical. The first tap shows B with "2/3", the second shows C with "3/3", and the third wraps round to A with "3".

Trimming needs the most care. Suppose B is in the row and the remaining keys are those of A and C. The present code would fall back to get(0), and returning to A would throw the user back to something already read. With the index, C has moved into position 1 when the loop ends, so showing that position gives the following notification and the header reads "2/2". If the dismissed one was last, there is nothing after it, and the row returns to the newest.

Entries ahead of the shown one can disappear too. If C is in the row and A is removed, C stays in the row but its position falls from 2 to 1, so the index has to drop for each earlier removal. The loop therefore counts original positions and compares them with the unchanged mShownIndex, while a local copy is adjusted. Both effects combine correctly: with A, B, C, D and C shown, removing A and C leaves B and D, the local index is 1, and D is shown.

For somebody who never taps, the index is always 0. A removed first entry leaves the next one at position 0, which is what get(0) yields today, and a surviving first entry is not applied again. When every entry is removed the index ends at 0 and the row is left alone, also as before. Applying a fresh list always starts again from the newest.

The count should only take touches when there is somewhere to go. Setting a click listener makes a view clickable, so I switch that off straight after inflation and turn it on only while the list has more than one entry. The step method checks the size as well, because performClick can reach a listener on a view that is not clickable. One point to verify on a device is a tap while a dismissal swipe is still settling, as the row's info could then change before the dismissal finishes.

Tests should pin the full cycle of A, B and C with the header text at each step, and that a single notification leaves the count not clickable. They should cover trimming the shown entry in the middle and at the end, trimming an earlier one, and removing all. A case without any tap should confirm that the row and the count match present behaviour, and another that a new list resets the position.

@@ -19,13 +19,17 @@
 
 /**
  * The notifications part of the long-press popup: a header with the number of notifications and
- * the row of the newest one. Dismissed notifications are trimmed; the next one takes the row.
+ * the row of one of them, at first the newest. A tap on the number steps to the next one.
+ * Dismissed notifications are trimmed; the next one takes the row.
  */
 public class NotificationItemView extends PopupItemView {
     private final List<NotificationInfo> mNotificationInfos = new ArrayList<>();
     private ViewGroup mContent;
     private TextView mHeaderCount;
     private NotificationMainView mMainView;
+    private int mNotificationCount;
+    // Position in mNotificationInfos of the notification in the row.
+    private int mShownIndex;
 
     public NotificationItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +41,9 @@
         mContent = findViewById(R.id.notification_content);
         mHeaderCount = findViewById(R.id.notification_count);
         mMainView = findViewById(R.id.main_view);
+        mHeaderCount.setOnClickListener(view -> showNextNotification());
+        // Nothing to step through until there are several notifications.
+        mHeaderCount.setClickable(false);
     }
 
     public NotificationMainView getMainView() {
@@ -52,10 +59,12 @@
 
     /**
      * Shows the count of the app's notifications in the header; the palette is the badge's
-     * colours of the pressed icon.
+     * colours of the pressed icon. While an older notification is in the row, its position is
+     * shown instead.
      */
     public void updateNotificationCount(int notificationCount, IconPalette palette) {
-        mHeaderCount.setText(notificationCount > 0 ? String.valueOf(notificationCount) : "");
+        mNotificationCount = notificationCount;
+        updateHeader();
     }
 
     /**
@@ -64,8 +73,11 @@
     public void applyNotificationInfos(List<NotificationInfo> notificationInfos, ItemInfo originalInfo) {
         mNotificationInfos.clear();
         mNotificationInfos.addAll(notificationInfos);
-        if (!mNotificationInfos.isEmpty()) {
-            mMainView.applyNotificationInfo(mNotificationInfos.get(0));
+        if (mNotificationInfos.isEmpty()) {
+            mShownIndex = 0;
+            updateHeader();
+        } else {
+            showNotification(0);
         }
     }
 
@@ -73,16 +85,55 @@
      * Drops the shown notifications whose keys are no longer posted.
      */
     public void trimNotifications(List<String> notificationKeys) {
-        NotificationInfo shown = mMainView.getNotificationInfo();
+        int shownIndex = mShownIndex;
+        boolean shownRemoved = false;
+        int index = 0;
         Iterator<NotificationInfo> iterator = mNotificationInfos.iterator();
         while (iterator.hasNext()) {
             if (!notificationKeys.contains(iterator.next().getNotificationKey())) {
                 iterator.remove();
+                if (index < mShownIndex) {
+                    shownIndex--;
+                } else if (index == mShownIndex) {
+                    shownRemoved = true;
+                }
             }
+            index++;
         }
-        if (!mNotificationInfos.isEmpty() && !mNotificationInfos.contains(shown)) {
-            mMainView.applyNotificationInfo(mNotificationInfos.get(0));
+        if (shownRemoved && !mNotificationInfos.isEmpty()) {
+            // The one after the removed notification has moved up to its position, if there is one.
+            showNotification(shownIndex < mNotificationInfos.size() ? shownIndex : 0);
+        } else {
+            mShownIndex = shownIndex;
+            updateHeader();
         }
+    }
+
+    /**
+     * Puts the next older notification into the row, or the newest after the last.
+     */
+    private void showNextNotification() {
+        if (mNotificationInfos.size() > 1) {
+            showNotification((mShownIndex + 1) % mNotificationInfos.size());
+        }
+    }
+
+    private void showNotification(int index) {
+        mShownIndex = index;
+        mMainView.applyNotificationInfo(mNotificationInfos.get(index));
+        updateHeader();
+    }
+
+    private void updateHeader() {
+        int size = mNotificationInfos.size();
+        if (mNotificationCount <= 0) {
+            mHeaderCount.setText("");
+        } else if (mShownIndex > 0) {
+            mHeaderCount.setText((mShownIndex + 1) + "/" + size);
+        } else {
+            mHeaderCount.setText(String.valueOf(mNotificationCount));
+        }
+        mHeaderCount.setClickable(size > 1);
     }
 
     /**
